When the member list asks the server for a range of members and no reply ever comes, the list stays in its loading state for good. Every later user or guest join or leave is then thrown away, so the list and its counts drift further from the room with nothing to bring them back. The progress indicator probably stays up too. I want an optional timeout, set in milliseconds, after which an unanswered request stops blocking live updates and loading is dismissed as if a reply had arrived. With no timeout set, behaviour must stay exactly as it is.

Today `requestMembers` sets `loading` to true inside the lock right before `socketMessageManager.send(url)`. The only other places that clear it are `addMembers`, which sets `loading = false` right after posting message 1800, and `release`. The four live callbacks, `onUserIn`, `onUserOut`, `onGuestIn` and `onGuestOut`, all return at their first line when `loading` is set. So the whole design assumes every request gets a reply. If the socket drops the request, or the server never answers that range, nothing ever clears the flag. From then on every join and leave is discarded, and `memberTotal`, `memberOffset` and `itemCount` freeze at whatever they were.

The fix I want is a bounded wait. It is opt-in, so callers that rely on the present indefinite wait see no difference. I will add a `long loadingTimeout` field that defaults to zero and a public `setLoadingTimeout(long millis)` next to the other setters. Zero or a negative value means disabled. The setter only stores the value, so it takes effect for requests sent after the call.

For the timer I am using the `Handler` the layout already owns, rather than a new thread or a `Timer`. `requestMembers` already posts to `handler`, and `postDelayed` and `removeCallbacks` are plain `Handler` calls. I will hold a single `Runnable` in a final field, `loadingTimeoutTask`, so the same instance can be cancelled later.

I am deliberately not adding a new message code to the `what` values handled in `RoomMemHandler`. That class probably switches on 0, 1, 1798 and 1800, and teaching it a new code would mean changing a file outside this one. A posted `Runnable` runs without going through `handleMessage`, so the handler class does not need to change.

When the runnable fires, it takes `lock` and checks `loading`. If the flag is still set, it clears it and posts message 1800, the same message `addMembers` posts when a reply arrives. 1800 is probably what dismisses the progress bar shown through 1798, so the user no longer looks at a spinner for a request that is dead.

Checking `loading` under the lock covers a race. A reply could be processed on the socket thread just as the timer fires on the main thread. Whichever one takes the lock second then sees `loading` already false, and nothing is done twice.

Cancelling matters as much as posting. In `requestMembers`, right after the send, I call `handler.removeCallbacks(loadingTimeoutTask)` before posting it again, and I post it only when `loadingTimeout > 0`. A second request therefore restarts the window instead of leaving an earlier timer to cut the newer request short. In `addMembers`, right after `loading = false`, I remove the callback so a reply that does arrive cancels the timer. In `release`, next to `handler.removeMessages(1)`, I remove it as well, so a torn-down layout does not get a stray 1800 later. When there is no socket manager, nothing is sent and no timer is posted, so `loading` still stays unchanged in that case, just as the doc comment says.

A reply that arrives after the timeout needs no special handling. `addMembers` clears the already-false flag, posts 1800 once more and merges the page as it always has. `contains()` keeps out anyone who joined through `onUserIn` in the meantime, and the server's total and offset overwrite the counters. The trailing `hasMessages(1)` check still collapses the refreshes into one.

Three comments become false and need mending. The javadoc on `loading` says it is true until `addMembers` receives data; it must now mention the timeout. The `requestMembers` doc should say that each sent request cancels any pending timeout and starts a new one when one is set. The `release` doc should say it cancels the loading timeout too.

Here is an example. With a timeout of 5000, suppose `requestMembers(20, 20)` is sent and nothing comes back. Under the present lines, an `onUserIn` arriving 10 seconds later returns at its first line, and `itemCount` never moves. Under the new lines, at 5000 ms the task clears `loading` and posts 1800. The same `onUserIn` with, say, five members held and `idx` 5 then appends the user and recomputes `itemCount`. With the timeout left at its default of zero, the same sequence behaves exactly as today: no task is ever posted and `loading` stays true.

A second case: with a timeout of 5000, a reply at 2000 ms goes through `addMembers`, which cancels the task. Nothing happens at 5000 ms.

A test should pin down four things. With no timeout, `loading` stays set after an unanswered request. With a timeout, an unanswered request is cleared after the delay and a later `onUserIn` is applied. A reply before the delay leaves no pending timeout. Two requests in quick succession clear `loading` only one full delay after the second.

@@ -31,8 +31,9 @@
 public class RoomMemLayout extends RelativeLayout {
 	
 	/**
-	 * True from the moment requestMembers sends a request until addMembers receives data; the live
-	 * user and guest callbacks return early while it is set.
+	 * True from the moment requestMembers sends a request until addMembers receives data or, when a
+	 * loading timeout is set, until that timeout expires; the live user and guest callbacks return
+	 * early while it is set.
 	 */
 	private boolean loading;
 	
@@ -82,6 +83,29 @@
      * Monitor held by every method that reads or changes members or the counters.
      */
     final Object lock;
+
+    /**
+     * Milliseconds requestMembers waits for a reply before loading is cleared; zero or less keeps
+     * waiting for addMembers indefinitely.
+     */
+    long loadingTimeout;
+
+    /**
+     * Posted by requestMembers when loadingTimeout is positive. If the request is still pending it
+     * clears loading, so live changes are applied again, and posts 1800 as a reply would.
+     */
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (lock) {
+                if (loading) {
+                    loading = false;
+                    Message msgDismiss = handler.obtainMessage(1800);
+                    handler.sendMessage(msgDismiss);
+                }
+            }
+        }
+    };
 
 	public RoomMemLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -134,6 +158,15 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a member request may stay unanswered before live user and
+     * guest changes are accepted again. Zero or less disables the timeout, which is the default.
+     * The value applies to requests sent after this call.
+     */
+    public void setLoadingTimeout(long millis) {
+        loadingTimeout = millis;
+    }
+
+    /**
      * Merges a page of members from the server. Message 1800 is posted and loading is cleared
      * before anything else, so even an unchanged reply ends the loading state. A reply with no
      * members and the same total and offset returns without touching itemCount.
@@ -146,6 +179,7 @@
     		Message msgDismiss = handler.obtainMessage(1800);
     		handler.sendMessage(msgDismiss);
     	    loading = false;
+    	    handler.removeCallbacks(loadingTimeoutTask);
          	
 		  	if(tempMembers != null){
 				String str = ">>>addMembers:" + tempMembers.size() + "  "
@@ -215,7 +249,8 @@
     /**
      * Posts 1800 when the adapter already holds members and 1798 when it is empty. It then asks
      * the socket for the range offset to offset + count; for example, offset 20 and count 20
-     * request 20 to 40. Without a socket manager nothing is sent and loading stays unchanged.
+     * request 20 to 40. Without a socket manager nothing is sent and loading stays unchanged. Each
+     * request sent cancels any pending loading timeout and, when a timeout is set, starts a new one.
      */
     public final void requestMembers(int offset, int count) {    	
     	if(memberAdapter.getMemberCount() > 0){
@@ -230,6 +265,10 @@
 			        loading = true;
 			        String url =  ApiUrlBuilder.getGiftRangeMsg(offset, offset + count);
 			        socketMessageManager.send(url);
+			        handler.removeCallbacks(loadingTimeoutTask);
+			        if (loadingTimeout > 0) {
+			            handler.postDelayed(loadingTimeoutTask, loadingTimeout);
+			        }
 			    }
 			}
     }
@@ -453,7 +492,7 @@
      * Tears the layout down under the lock. It drops the click listener and the image loader after
      * clearing its cache, then resets data through refreshData; the nested synchronized on the
      * same lock is allowed because Java monitors are reentrant. It then detaches the adapter,
-     * cancels pending refreshes and removes the child views.
+     * cancels pending refreshes and any pending loading timeout and removes the child views.
      */
     public final void release() {
 		synchronized (lock) {
@@ -470,6 +509,7 @@
             }
             if (null != handler) {
 		        handler.removeMessages(1);
+		        handler.removeCallbacks(loadingTimeoutTask);
 		    }
             removeAllViews();
 		}
